A walking character built from a list of sprite types cannot be given the green look, although one built from a single type can. A caller who wants a mixed group of walkers with its intruders in green has to give up the list. Let list-built walkers ask for green too, and keep existing list callers getting exactly what they get today.

The green sheet is an option for the two intruder styles, as the header comment says, and a single-type walker can already ask for it: the sprite animation test builds one from st_intruder with a trailing true. The list constructor has no such argument. It hands the list to super and then calls setup(false), so every walker built that way has greenVariant false. Nothing about a list rules out green; the constructor just never offers the choice.

I want a second list constructor that takes the flag last, in the same position as the single-type call. The current six-argument one then delegates to it with false. RandomItemWeapon builds a walker from a list with six arguments, so that signature has to stay and must give the same result. A setter would be the other way in, but then a walker could change colour at any moment, and the caller would have to know that textures need refreshing afterwards. Fixing the choice at construction matches how the single-type form is used.

The order of work matters. A Java constructor cannot store its own flag before super returns, so any texture lookup made during super sees greenVariant as false and probably loads the ordinary sheet. Passing true to setup is therefore not enough by itself; reloadTextures has to run after it, and only when the flag is true, so that ordinary walkers do no extra loading. I still have to check that reloadTextures in the parent class does not choose a new style from the list. If it did, the walker should still be consistent, because getTextureId reads characterStyle on each call, but the style could differ from the one first chosen.

Take a list holding st_intruder and st_woman. Today the six-argument call ends in setup(false), so an intruder from that list gets the plain sheet, and adding true as a seventh argument does not compile. With the new constructor, the seven-argument call with true runs setup(true) and then reloadTextures, so an intruder is drawn from its green sheet, while st_woman looks as before because only the intruder styles have a green one. The six-argument call passes false along, reaches the same super call with the same null and false arguments, runs setup(false) and skips the reload.

One flag covers the whole list, which I think is right: styles without a green sheet simply ignore it, so mixed lists need no special handling or rejection. The header comment should also say that both ways of giving the style can ask for green. A test should build a walker from a list holding only st_intruder with true and expect the green drawable from getTextureId, then do the same through the six-argument form and expect the plain one. A list holding only st_woman with true should give the same drawable as without it.

@@ -1,9 +1,9 @@
 /*
  * Looping walk animation whose drawable and frame count are both picked from characterStyle, with
  * an optional green sheet for the two intruder styles. The constructors differ in how the style
- * reaches SpriteAnimation, one SpriteType or a list, and all end in setup, which sets looping, the
- * duration table and greenVariant. getTextureId and getFrameCount read characterStyle on each
- * call.
+ * reaches SpriteAnimation, one SpriteType or a list, and either way can ask for the green sheet.
+ * All go through setup, which sets looping, the duration table and greenVariant. getTextureId and
+ * getFrameCount read characterStyle on each call.
  */
 package com.oblalio.snipershooter.enemy;
 
@@ -40,11 +40,24 @@
 	}
 
 	/**
-	 * Takes a list of sprite types instead of one; greenVariant is always false on this path.
+	 * Takes a list of sprite types instead of one, without the green sheets.
 	 */
 	public WalkingCharacter(Context context, Renderer renderer, float scale, long startTime, LinkedList<SpriteType> characterStyles, int layer) {
+		this(context, renderer, scale, startTime, characterStyles, layer, false);
+	}
+
+	/**
+	 * Takes a list of sprite types and one greenVariant flag for all of them: the intruder types
+	 * use their green sheets, any other type in the list looks the same as without the flag.
+	 * As with a single type, the flag is stored only after super has returned, so the textures
+	 * are reloaded when it is true.
+	 */
+	public WalkingCharacter(Context context, Renderer renderer, float scale, long startTime, LinkedList<SpriteType> characterStyles, int layer, boolean greenVariant) {
 		super(context, renderer, scale, startTime, characterStyles, null, false, layer);
-		setup(false);
+		setup(greenVariant);
+		if (greenVariant) {
+			reloadTextures();
+		}
 	}
 
 	private void setup(boolean greenVariant) {
